Tapping the bottom tab that is already selected puts another copy of its screen on the back stack, so Back has to walk through identical screens before it leaves the tab. Closing a sponsoree or dependent profile with a result also goes wrong when the matching list is not on the back stack: the closed profile stays, and the follow-up profile is opened from the wrong screen. Reselecting a tab should start it over without adding Back steps. A closed profile should always lead back to its list, with any follow-up profile directly above it.

Two parts of this activity manage the back stack, and both are careless about what is already on it. The reselect listener only ever adds entries. The two profile results assume that a particular list is present and never check whether the pop worked. The visible symptoms differ, but the missing rule is the same: returning to a tab's top screen should leave one sensible entry for that tab.

The listener calls `navController.navigate` with the tab's destination id and no `NavOptions`. Navigation treats that as a plain forward step, so a new entry goes on top of whatever is there. The old comment says that this shows the tab's top screen rather than whatever was pushed above it. That is true on screen, but the screens that were pushed are still underneath, and so is the earlier copy of the tab.

Take a back stack of dashboard then family, and tap the Family tab three more times. Under the present lines the stack becomes dashboard followed by four family entries, and the user has to press Back four times to reach the dashboard. With the tab's own entry popped before the new one is pushed, the stack is still dashboard then family after any number of taps, and one Back press leaves the tab.

I considered calling `popBackStack` with the tab id and `includeTo` false, which would simply uncover the existing screen. That changes something users may rely on, because today a reselect builds a new instance of the screen, which probably reloads its content. I therefore keep the `navigate` call and give it `setPopUpTo(tabId, true)`. The old entry and everything above it go, and a fresh instance takes their place. If the tab's destination is somehow not on the stack, Navigation ignores the pop and the call behaves as it does now.

The dashboard deserves a thought here, because it is probably the start destination, and popping it inclusively empties the stack for a moment. That is safe when it happens through `NavOptions`, because the pop and the push belong to one `navigate` call. Two separate calls would leave the controller without a current destination in between, which is another reason to prefer the options.

The five tabs that navigate on reselect all do exactly the same thing with their own id, so they can share one `when` branch that passes `menu.itemId` on. Settings is an explicit no-op today, and any item that is not listed is ignored as well. Leaving Settings out of the shared branch therefore keeps its behaviour, provided that the comment still says so.

On the result side, both profile branches call `popBackStackTo` for their list and then read `personId`. The helper discards the Boolean that `popBackStack` returns. When the list is on the stack, all is well: dashboard, sponsorees, profile 41 with a result carrying "42" becomes dashboard, sponsorees, profile 42. That outcome has to stay exactly as it is.

Now start from dashboard then profile 41, which is possible if a profile can be opened from somewhere other than its list. I still have to check which screens do that. The pop finds no `fragment_sponsorees`, removes nothing, and the code goes on to navigate with `R.id.next_sponsoree_profile` from the old profile. If that action is not available there, Navigation throws an `IllegalArgumentException`. If it is available, the user ends up with profile on profile, which the comment in that branch says should not happen. With an empty `personId`, the closed profile simply stays, although the comment promises a return to the list.

The remedy is to open the list when it cannot be uncovered. Pushing it on top of the closed profile would be only half a fix, since Back would then lead from the list to a profile that has just been closed. I open it with `setPopUpTo(R.id.fragment_dashboard, false)`, so that everything above the dashboard goes first. The example then ends as dashboard, sponsorees, profile 42, the same shape as the ordinary case, and with an empty id it ends on the sponsorees list. If the dashboard is not on the stack either, the pop is ignored and the list still opens.

There is a trap in the return value of `popBackStack`. It says whether anything was popped, not whether the destination was found. If the list is already the current screen and `includeTo` is false, nothing needs popping and the answer is false, just as it is for a missing list. Relying on that value alone would rebuild a list that is already in place. I compare `currentDestination?.id` with the list id first, and I put this meaning of the return value in the helper's KDoc, because the next caller could easily misread it.

The sponsoree and dependent branches are the same sequence with a different list, action and argument class. Adding the fallback to each would double the places where the two can drift apart, so one private function takes the result intent, the list id, the action id and a lambda that builds the arguments from the person id. The check on `resultCode` stays in the branches. `SponsoreeProfileFragmentArgs` still gets null as its second argument, and a missing or empty `personId` still opens no profile.

Opening the list by its id is sound for `fragment_sponsorees` and `fragment_family`, because the reselect listener already navigates to both of those ids without arguments. I would not extend the fallback to a destination that is not a tab without first checking how it sits in the graph and whether it needs arguments. For that reason `popBackStackTo` keeps its parameters and its default, and gains only a return value, which any other call can ignore.

Nothing public changes. `MyServicesFragment` casts its activity to `MainActivity` and calls `setupAuthorizedUserMode`, and that call is unaffected because every new function is private. The only new import is `NavOptions`, from the Navigation library that the activity already uses. The summary at the top of the source should mention both rules, since it describes how tabs and results move through the stack.

Tests should look at the back stack and not only at the visible screen. One should reselect a tab several times, press Back once and expect the dashboard, and another should do the same with a detail screen open above the tab. For the profile results, I would cover the list being on the stack, missing from it, and already current, each with a filled and an empty `personId`. The case with a missing list and a filled id matters most: Back from the new profile must reach the list, and the next Back must reach the dashboard.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-navigation shell over the main navigation graph, sending each tab tap to
  * the destination whose id matches the menu item. Results from screens opened for a result come
  * back through onActivityResult, where the request code picks a branch. Most branches trim the
- * back stack and may open a follow-up screen. Each incoming intent, at creation or through
+ * back stack and may open a follow-up screen; those that close a profile bring its list tab back
+ * first, even when that list is not on the stack. Tapping the selected tab again starts the tab
+ * over instead of stacking another copy. Each incoming intent, at creation or through
  * onNewIntent, is checked for a digital-cards extra that sets pendingDigitalCardsOpen.
  * onAuthenticationSuccess consumes that flag, and a successful DIGITAL_CARDS_REQUEST_CODE result
  * also opens the cards.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import com.zalvotor.android.data.model.AppointmentSummary
 import com.zalvotor.android.individual.family.profile.FamilyMemberProfileFragmentArgs
@@ -79,27 +82,17 @@
         // tint.
         bottomNavigationView.itemIconTintList = null
 
-        // Reselecting a tab navigates to that tab's own destination again, which shows its top
-        // screen rather than whatever was pushed above it.
+        // Reselecting a tab starts it over at its top screen. The tab's earlier entry and whatever
+        // was pushed above it leave the back stack, so repeated taps add no Back steps.
         bottomNavigationView.setOnNavigationItemReselectedListener { menu: MenuItem ->
             when (menu.itemId) {
-                R.id.fragment_dashboard -> {
-                    navController.navigate(R.id.fragment_dashboard)
-                }
-                // Reselecting Settings is left as a no-op.
-                R.id.fragment_settings -> {
-                }
-                R.id.fragment_family -> {
-                    navController.navigate(R.id.fragment_family)
-                }
-                R.id.fragment_my_vehicles_and_violations -> {
-                    navController.navigate(R.id.fragment_my_vehicles_and_violations)
-                }
-                R.id.fragment_my_services -> {
-                    navController.navigate(R.id.fragment_my_services)
-                }
+                // Reselecting any other item, Settings included, is left as a no-op.
+                R.id.fragment_dashboard,
+                R.id.fragment_family,
+                R.id.fragment_my_vehicles_and_violations,
+                R.id.fragment_my_services,
                 R.id.fragment_sponsorees -> {
-                    navController.navigate(R.id.fragment_sponsorees)
+                    reopenTab(menu.itemId)
                 }
             }
         }
@@ -121,6 +114,20 @@
     }
 
     /**
+     * Shows the top screen of the tab tabId as a new instance, in place of the tab's latest entry
+     * and every screen above it. If the tab is not on the back stack, nothing is popped and its
+     * screen is pushed on top.
+     */
+    private fun reopenTab(tabId: Int) {
+        // The pop belongs to the navigate call, so reopening the bottommost screen never leaves
+        // the controller with an empty stack in between.
+        val options = NavOptions.Builder()
+            .setPopUpTo(tabId, true)
+            .build()
+        navController.navigate(tabId, null, options)
+    }
+
+    /**
      * this function is called if a new intent is started with this intent already open
      */
     override fun onNewIntent(intent: Intent?) {
@@ -153,32 +160,20 @@
 
             REQUEST_CLOSE_SPONSOREE_PROFILE -> {
                 if (resultCode == RESULT_OK) {
-                    // includeTo is false, so the list stays and only screens above it are dropped.
-                    // Going from one profile to another therefore leaves list then profile, not
-                    // profile on profile.
-                    popBackStackTo(R.id.fragment_sponsorees)
-                    data?.getStringExtra("personId")?.let {
-                        // An empty or missing id just returns the user to the list.
-                        if (it.isNotEmpty()) {
-                            navController.navigate(
-                                R.id.next_sponsoree_profile,
-                                SponsoreeProfileFragmentArgs(it, null).toBundle()
-                            )
-                        }
+                    showProfileAboveList(
+                        data, R.id.fragment_sponsorees, R.id.next_sponsoree_profile
+                    ) { personId ->
+                        SponsoreeProfileFragmentArgs(personId, null).toBundle()
                     }
                 }
             }
 
             REQUEST_CLOSE_DEPENDENT_PROFILE -> {
                 if (resultCode == RESULT_OK) {
-                    popBackStackTo(R.id.fragment_family)
-                    data?.getStringExtra("personId")?.let {
-                        if (it.isNotEmpty()) {
-                            navController.navigate(
-                                R.id.next_family_member_profile,
-                                FamilyMemberProfileFragmentArgs(it).toBundle()
-                            )
-                        }
+                    showProfileAboveList(
+                        data, R.id.fragment_family, R.id.next_family_member_profile
+                    ) { personId ->
+                        FamilyMemberProfileFragmentArgs(personId).toBundle()
                     }
                 }
             }
@@ -227,9 +222,51 @@
 
     /**
      * integer is a destination id in the graph; by default that destination stays on the stack.
-     */
-    private fun popBackStackTo(integer: Int, includeTo: Boolean = false) {
-        navController.popBackStack(integer, includeTo)
+     * The result tells whether any screen was popped. It is false when the destination is not on
+     * the stack, but also when the destination is kept and is already the current screen.
+     */
+    private fun popBackStackTo(integer: Int, includeTo: Boolean = false): Boolean {
+        return navController.popBackStack(integer, includeTo)
+    }
+
+    /**
+     * Makes the list tab listId the current screen. A list that is on the back stack is kept as it
+     * is and only the screens above it are dropped; a list that is not there is opened.
+     */
+    private fun returnToList(listId: Int) {
+        // popBackStackTo also reports false for a list that is already current, so that case is
+        // ruled out before a false is taken to mean a missing list.
+        val isListCurrent = navController.currentDestination?.id == listId
+        if (isListCurrent || popBackStackTo(listId)) {
+            return
+        }
+
+        // Opening the list directly above the dashboard also drops the profile being closed, so
+        // Back does not lead to it again.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.fragment_dashboard, false)
+            .build()
+        navController.navigate(listId, null, options)
+    }
+
+    /**
+     * Handles the result of a closed profile: returns to the list it belongs to, then opens the
+     * profile of the person named in data, if any. Going from one profile to another therefore
+     * leaves list then profile, not profile on profile.
+     */
+    private fun showProfileAboveList(
+        data: Intent?,
+        listId: Int,
+        profileActionId: Int,
+        profileArgs: (String) -> Bundle
+    ) {
+        returnToList(listId)
+
+        // An empty or missing id just returns the user to the list.
+        val personId = data?.getStringExtra("personId")
+        if (!personId.isNullOrEmpty()) {
+            navController.navigate(profileActionId, profileArgs(personId))
+        }
     }
 
     private var pendingDigitalCardsOpen = false
